The delete, refresh and two assign-a-driver requests in MyCargoListFragment each carry their own copy of the code that hides the loading indicator when the call finishes. The two assign requests also each repeat the code that turns the server's refusal codes into toasts, with the activity check written out for every code. A fix to one copy is easily missed in the others. Keep each of these rules in one place. Nothing the user sees may change: same toasts with the same wording for each way of assigning, same codes handled, same loading behaviour.

Four requests in this fragment follow the same pattern. Refresh, delete, assign by telephone and assign by driver id each call showLoading(true), enqueue an anonymous ActivityCallback built on getActivity(), and override onComplete to call the superclass method and then hideLoading on the fragment. Those onComplete bodies are identical in all four. A fifth request of this sort would have to copy the override again, and forgetting it would probably leave the indicator on screen, because nothing ties the show to the hide.

The two assign requests share a second, larger copy. Both override handleErrorResultResponse, check that the response and its body are present, cast the body to AssignResult, and compare getResult with a few negative codes. Every branch repeats the same two-part test that the activity exists and is not finishing, then shows a toast. That test appears twice in the telephone version and three times in the driver version, although it has nothing to do with the code being matched.

The two versions also reach their answer by different routes. The telephone one returns true inside each branch and falls out to return false. The driver one starts with isHandle set to true and clears it in the final else, which needs a three-line comment to explain. The outcome follows the same rule in both: true if a known code was toasted on a live activity, false otherwise. I want that rule written once, in its plainest form.

Before merging them I have to see where they really differ. Code -9 gives the same text in both. Code -13, the one about an uncertified driver, is handled only when assigning by driver id. Code -12 is handled in both, but the sentence ends in a full-width stop for the telephone request and an ASCII full stop for the driver request. That looks accidental, yet it is text the user sees, and a refactoring is not the place to settle it. Each request therefore keeps its own -12 message.

The shape that fits is a small pair of inner base classes. LoadingCallback extends ActivityCallback, passes it the fragment's current activity and owns the onComplete override. AssignCallback extends LoadingCallback and owns handleErrorResultResponse. It asks refusalMessage for the text that belongs to the result; the base version answers for -9 and returns null for anything else. Each assign request overrides refusalMessage for its own codes and falls back to super, so what remains at the call site is only what is particular to that request.

I considered one static table of codes and texts shared by both requests. It would either make the telephone request start handling -13 or need a flag to hold that code back, and it would force a choice between the two -12 texts. I also considered a helper that only wraps the activity test and the toast. That would shorten the branches but leave two parallel handlers and four onComplete copies. Since the repeated code consists of callback overrides, a callback superclass is the natural home for it.

I also thought about moving showLoading(true) into the LoadingCallback constructor, so that show and hide sit together. I leave it where it is. A constructor that changes the screen is surprising, and the visible call just before enqueue makes the order easy to follow. The comment in the refresh request does need a new wording, because it says the indicator is hidden in onComplete, and that method no longer sits in the callback right below it.

Take an assign by telephone that comes back with result -12 while the activity is alive. Today the first branch fails on -9, the second matches, the toast reads "对方今日订单已经满额。" and the method returns true. With the new classes, refusalMessage returns that same string from the telephone override, the activity test passes, the toast is shown and the method returns true. The driver request with -12 likewise still shows its variant with the ASCII stop.

Now take an assign by driver id that returns -13 while the activity is finishing. Today every condition fails on the finishing test, the else clears isHandle and the result is false with no toast. Under the new code refusalMessage does return the uncertified-driver text, but the finishing test then makes the method return false before any toast. The same -13 from the telephone request gets null from refusalMessage and returns false, which is also today's answer, since that handler has no branch for it.

The order of the checks stays safe. A missing response or body returns false before any cast, as now. The cast still comes before the activity is looked at, and the activity is read again from the fragment when the response arrives instead of being captured when the callback is created. That matters because the activity can disappear between sending the request and receiving the answer, which is the very case the existing tests guard against.

On the language side, LoadingCallback is a non-static inner class, so its constructor may use MyCargoListFragment.this in the argument to super; only the callback's own instance is off limits at that point. The activity handed over is the same expression the four sites evaluate today, at the same moment, just after showLoading. I keep the qualified form inside the base classes so that no inherited member of the callback type can be picked up by mistake.

I compare the result with == and do not introduce a switch, which keeps the comparisons exactly as they are and makes no new assumption about the type getResult returns. The bridging onSuccessResponse(Object) overrides stay in each request. They cast to different types, and folding them in would need a type parameter on callbacks that are used raw here. The onFailure overrides for delete and for assign by driver id stay as well, because they track different scenarios and parameters, and the telephone request has none.

Nothing outside the fragment should notice. The new classes are private, no method signature changes, and BlackboardFragment and SendGoodsActivity only construct the fragment, pass its class literal or use its nested event classes, none of which is involved. The success paths also keep their differences: assigning by driver id reloads the first page, while assigning by telephone only shows the success dialog when the fragment is active.

A test should pin down the full grid of codes for both assign requests: -9, -12, -13 and some unknown negative value, each with a live activity and with a finishing one, checking both the returned boolean and the exact toast text, including the two different stops. It should also cover a response with a null body, which must return false. For all four requests it should check that hideLoading runs once on completion, after success and after failure alike, since that is the behaviour now inherited by every one of them.

@@ -350,10 +350,10 @@
     private void doRefresh(final MyGoods goods) {
         Call<RefreshResult> call = ServiceFactory.create(BlackboardApi.class).refreshCargo(new RefreshRequest
                 (goods.getId()));
-        // The loading indicator is shown before enqueueing and hidden in onComplete, whatever the
-        // outcome.
+        // The loading indicator is shown before enqueueing; LoadingCallback hides it when the call
+        // completes, whatever the outcome.
         showLoading(true);
-        call.enqueue(new ActivityCallback(getActivity()) {
+        call.enqueue(new LoadingCallback() {
             @Override
             protected void onSuccessResponse(Object result) {
                 onSuccessResponse((RefreshResult) result);
@@ -380,12 +380,6 @@
                     }
                 }
             }
-
-            @Override
-            protected void onComplete() {
-                super.onComplete();
-                MyCargoListFragment.this.hideLoading();
-            }
         });
 
     }
@@ -427,7 +421,7 @@
         Call<DeleteResponse> call = ServiceFactory.create(BlackboardApi.class).deleteCargo(new BlackboardRequests.DeleteGoodsRequest
                 (goods.getId(), 2, goods.getUpdateTime()));
         showLoading(true);
-        call.enqueue(new ActivityCallback(getActivity()) {
+        call.enqueue(new LoadingCallback() {
             @Override
             protected void onSuccessResponse(Object result) {
                 onSuccessResponse((DeleteResponse) result);
@@ -445,12 +439,6 @@
                 super.onFailure(call, throwable);
                 ErrorLogger.error().model("send_goods").scenario("delete").param("cargoId", goods.getId
                         ()).exception(throwable).track();
-            }
-
-            @Override
-            protected void onComplete() {
-                super.onComplete();
-                MyCargoListFragment.this.hideLoading();
             }
         });
     }
@@ -502,7 +490,7 @@
         Call<AssignResult> call = ServiceFactory.create(BlackboardApi.class).assignByTelephone(new BlackboardRequests.AssignByTelephoneRequest
                 (telephone, goods.getId()));
         showLoading(true);
-        call.enqueue(new ActivityCallback(getActivity()) {
+        call.enqueue(new AssignCallback() {
             @Override
             protected void onSuccessResponse(Object result) {
                 onSuccessResponse((AssignResult) result);
@@ -515,28 +503,11 @@
             }
 
             @Override
-            protected void onComplete() {
-                super.onComplete();
-                MyCargoListFragment.this.hideLoading();
-            }
-
-            @Override
-            protected boolean handleErrorResultResponse(Call call, Response response) {
-                if (response != null && response.body() != null) {
-                    AssignResult assignResult = (AssignResult) response.body();
-                    if (assignResult.getResult() == -9 && MyCargoListFragment.this.getActivity() != null
-                            && !MyCargoListFragment.this.getActivity().isFinishing()) {
-                        ToastUtil.show("该货物已经指定车主，请勿重复指定！",
-                                MyCargoListFragment.this.getActivity());
-                        return true;
-                    } else if (assignResult.getResult() == -12 && MyCargoListFragment.this.getActivity() != null
-                            && !MyCargoListFragment.this.getActivity().isFinishing()) {
-                        ToastUtil.show("对方今日订单已经满额。",
-                                MyCargoListFragment.this.getActivity());
-                        return true;
-                    }
-                }
-                return false;
+            protected String refusalMessage(AssignResult assignResult) {
+                if (assignResult.getResult() == -12) {
+                    return "对方今日订单已经满额。";
+                }
+                return super.refusalMessage(assignResult);
             }
         });
     }
@@ -549,7 +520,7 @@
         Call<AssignResult> call = ServiceFactory.create(BlackboardApi.class).assignDriver(new BlackboardRequests.AssignDriverRequest
                 (driverId, cargoId, price));
         showLoading(true);
-        call.enqueue(new ActivityCallback(getActivity()) {
+        call.enqueue(new AssignCallback() {
             @Override
             protected void onSuccessResponse(Object result) {
                 onSuccessResponse((AssignResult) result);
@@ -568,39 +539,62 @@
             }
 
             @Override
-            protected boolean handleErrorResultResponse(Call call, Response response) {
-                if (response != null && response.body() != null) {
-                    AssignResult assignResult = (AssignResult) response.body();
-                    // isHandle starts true and is cleared only by the final else, so codes -9, -13
-                    // and -12 are handled here while the activity is alive; for example -13 while
-                    // the activity is finishing falls to the else and returns false.
-                    boolean isHandle = true;
-                    if (assignResult.getResult() == -9 && MyCargoListFragment.this.getActivity() != null
-                            && !MyCargoListFragment.this.getActivity().isFinishing()) {
-                        ToastUtil.show("该货物已经指定车主，请勿重复指定！",
-                                MyCargoListFragment.this.getActivity());
-                    } else if (assignResult.getResult() == -13 && MyCargoListFragment.this.getActivity() != null
-                            && !MyCargoListFragment.this.getActivity().isFinishing()) {
-                        ToastUtil.show("对方车主尚未认证，不能被指定!",
-                                MyCargoListFragment.this.getActivity());
-                    } else if (assignResult.getResult() == -12 && MyCargoListFragment.this.getActivity() != null
-                            && !MyCargoListFragment.this.getActivity().isFinishing()) {
-                        ToastUtil.show("对方今日订单已经满额.",
-                                MyCargoListFragment.this.getActivity());
-                    } else {
-                        isHandle = false;
-                    }
-                    return isHandle;
-                }
+            protected String refusalMessage(AssignResult assignResult) {
+                if (assignResult.getResult() == -13) {
+                    return "对方车主尚未认证，不能被指定!";
+                }
+                if (assignResult.getResult() == -12) {
+                    return "对方今日订单已经满额.";
+                }
+                return super.refusalMessage(assignResult);
+            }
+        });
+    }
+
+    /**
+     * Base of the row actions' callbacks: hides the loading indicator when the call completes,
+     * whatever the outcome.
+     */
+    private abstract class LoadingCallback extends ActivityCallback {
+
+        LoadingCallback() {
+            super(MyCargoListFragment.this.getActivity());
+        }
+
+        @Override
+        protected void onComplete() {
+            super.onComplete();
+            MyCargoListFragment.this.hideLoading();
+        }
+    }
+
+    /**
+     * Shared by both ways of assigning: a result with a refusal message is toasted and counts as
+     * handled while the activity is alive; anything else returns false.
+     */
+    private abstract class AssignCallback extends LoadingCallback {
+
+        @Override
+        protected boolean handleErrorResultResponse(Call call, Response response) {
+            if (response == null || response.body() == null) {
                 return false;
             }
-
-            @Override
-            protected void onComplete() {
-                super.onComplete();
-                MyCargoListFragment.this.hideLoading();
-            }
-        });
+            String message = refusalMessage((AssignResult) response.body());
+            if (message == null || MyCargoListFragment.this.getActivity() == null
+                    || MyCargoListFragment.this.getActivity().isFinishing()) {
+                return false;
+            }
+            ToastUtil.show(message, MyCargoListFragment.this.getActivity());
+            return true;
+        }
+
+        /**
+         * Text for a result code known to refuse the assignment, or null for any other code.
+         */
+        @Nullable
+        protected String refusalMessage(AssignResult assignResult) {
+            return assignResult.getResult() == -9 ? "该货物已经指定车主，请勿重复指定！" : null;
+        }
     }
 
     protected void showAssignSuccess(final long orderId) {
